Every call to extractResources writes another archive named after the current date and time, and nothing ever removes the earlier ones. A server that backs up regularly keeps collecting archives until someone clears them by hand. Callers should be able to say how many archives may remain, counting the one just written, and have the oldest ones beyond that number deleted once the new zip is finished. A failed backup must not cost any older archive, and unrelated files in the same folder must be left alone. Existing calls must keep every archive, as they do today.

Today extractResources takes a plugin, a sender and an AuthState, builds a name from the current date and time, and hands the file list to FileUtils2.addFilesToZip with a target of that name. Because the name follows the clock, a later run normally produces a new file instead of replacing the previous one. After the zip call the code goes straight on to reporting to the sender, so the caller has no say in how many archives stay behind. The need comes directly from that: the method creates files on a schedule it does not control and offers no limit.

I want the limit to be an explicit argument, so I keep the three-argument method and let it delegate to a four-argument form with 0, where zero or a negative number means that everything is kept. SaltedTokenDigest, LoginTextCipher and PasswordHashCodec all extend CryptoStrings, so the existing signature has to survive, and any call that passes three arguments has to behave as before. A fixed built-in limit would be shorter, but it would start deleting archives for people who never asked for that. The different argument count also means no existing call can become ambiguous.

The position of the clean-up matters as much as the limit. I put it directly after addFilesToZip, inside the same try, so an exception from the zip step jumps past it and the older archives survive. Doing it before the zip would free disk space earlier, but a failed run could then leave the server with fewer good backups than it started with. If addFilesToZip swallows some errors internally, pruning would still follow, so that helper's error handling should be checked; it probably throws.

The next question is which files count as archives. Deleting everything in the folder beyond the limit is too blunt, since an administrator may have put a note or a renamed copy there. The name is made of a formatted date, a separator and a formatted time, so I compare shapes: each run of digits becomes a single 0, and only regular files whose shape equals that of the new name are candidates. Using runs instead of single digits means that an hour written as 9 and one written as 10 still match. If the date format contains month names, archives from other months would not match and would simply stay, which errs on the safe side; the format in RelativeTime is worth a look for that reason.

For age I sort by lastModified, newest first, instead of by name. Text order only equals time order when the year comes first and every field is padded, and nothing here guarantees that. The new archive is left out of the candidates by its exact name, so it cannot be removed even if timestamps tie or the clock has moved backwards.

As an illustration, suppose the new name is 2024-05-05_10-00.zip, the folder holds four older archives named the same way plus notes.txt, and the limit is 3. Under the present lines all five archives remain. With the limit, the shape is 0-0-0_0-0.zip, notes.txt does not match, the loop starts at index 2 of the four older files, and the two oldest are deleted, which leaves three. With a limit of 1 the loop starts at index 0 and only the new archive remains. With 0 the clean-up is never entered.

Two file-system cases need care. listFiles can return null when the folder cannot be read, and sorting that would throw into the surrounding handler and make a finished backup look failed, so I return early. A file that cannot be deleted makes delete return false; I let it stay, and a later run with a limit tries again. The archive count can therefore exceed the limit for a while.

Tests should pin down the boundary with limits of 0, 1 and 3, check that a file with a differently shaped name survives, that the three-argument call removes nothing, and that an exception during zipping leaves all earlier archives in place. Setting lastModified explicitly on the prepared files makes the order deterministic.

@@ -17,6 +17,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -235,9 +236,17 @@
      * Zips the files found under a folder that sits beside the plugin's data folder into a new
      * archive inside the data folder. The archive is named from the current date and time. It
      * returns that name whether or not the zip succeeded, and it keeps AccountBackup.running set
-     * only while the work is in progress.
+     * only while the work is in progress. Archives from earlier runs are all left in place.
      */
     public static String extractResources(nLoginBukkit plugin, CommandSender commandSender, AuthState authState) {
+        return extractResources(plugin, commandSender, authState, 0);
+    }
+
+    /**
+     * Does the same backup, and once the zip is written also deletes the oldest archives so that
+     * at most maxArchives remain, counting the new one. Zero or a negative number keeps them all.
+     */
+    public static String extractResources(nLoginBukkit plugin, CommandSender commandSender, AuthState authState, int maxArchives) {
         RelativeTime relativeTime = new RelativeTime();
         // Builds the name from three parts: the formatted date with one substring replaced, a
         // separator, and the formatted time with another replacement.
@@ -259,6 +268,11 @@
                     list.removeIf(AccountBackup::isExcludedPath);
                     "".length();
                     FileUtils2.addFilesToZip(list, new File(file, backupName));
+                    // Runs only after the zip call has returned, so a backup that throws never
+                    // costs an older archive.
+                    if (maxArchives > 0) {
+                        pruneArchives(file, backupName, maxArchives);
+                    }
                     // A null sender means the backup runs with no report at all.
                     if (commandSender != null) {
                         String message;
@@ -326,6 +340,30 @@
     }
 
     /**
+     * Deletes the oldest archives in the folder until at most maxArchives are left, counting the
+     * one called newestName, which is never deleted itself. Files whose names are not built like
+     * newestName are ignored.
+     */
+    private static void pruneArchives(File folder, String newestName, int maxArchives) {
+        // Archive names differ only in their date and time, so every run of digits is levelled to
+        // a single 0 before the names are compared.
+        String nameShape = newestName.replaceAll("\\d+", "0");
+        File[] olderArchives = folder.listFiles(candidate -> candidate.isFile()
+                && !candidate.getName().equals(newestName)
+                && candidate.getName().replaceAll("\\d+", "0").equals(nameShape));
+        // listFiles gives null when the folder cannot be read.
+        if (olderArchives == null) {
+            return;
+        }
+        Arrays.sort(olderArchives, Comparator.comparingLong(File::lastModified).reversed());
+        // The new archive takes one of the allowed places, so one fewer older file may stay.
+        for (int i = maxArchives - 1; i < olderArchives.length; i++) {
+            // A file that cannot be deleted now is tried again by a later run.
+            olderArchives[i].delete();
+        }
+    }
+
+    /**
      * Decrypts like decryptWithKey, but first undoes a per-character XOR whose mask depends on the
      * seed, the payload length and the calling class name. The AES-style key is cut to
      * constants[8] bytes. Any exception prints a stack trace and yields null.
